When a CA is renewed with the same name and the same key, both the old and the new certificate can sit in the trusted index. Looking up the signer of a certificate then returns whichever matching CA comes first, even if that one has expired and its replacement is also indexed. Callers end up with an out-of-date root for no reason.

The lookup should prefer a signing CA that is valid at the current time. If every matching CA is outside its validity period, it should still return the same one as today, and no match should still give null.

`findByIssuerAndSignature` takes the CAs indexed under the certificate's issuer name and calls `cert.verify(ca.publicKey)` on each. The first call that does not throw decides the result, because `return ca` follows it directly inside the `try`. Only the name and the key matter, and the validity period of the CA is never consulted. That is enough when a single CA can match, but a signature check identifies a key and not a particular certificate.

The gap shows when a CA is renewed and keeps its key pair. The old and the new certificate share a subject and a public key, so both verify everything that either has signed. Take an index holding `A`, which expired in 2020, followed by `B`, which has the same subject and key and is valid until 2040. For a leaf signed with that key, the present lines return `A` and never look at `B`. With the change, `A` verifies but is out of date, so the loop goes on, and `B` verifies, is in date and is returned. If `B` comes first, both versions return `B`.

I want this to be a preference and not a filter. Simply skipping expired CAs would turn some lookups that succeed today into null, and a null here means that no trusted signer is known. Rejecting expired certificates is a policy that the caller should own, and this index has never applied it. So I remember the first signer that is outside its validity period in `outOfDate` and return it when the loop ends without a better candidate. An index with only `A` therefore still returns `A`, and an index where no key verifies still returns null, because `outOfDate` is never set.

Sorting the CAs by validity when the index is built looks like an alternative, but it would fix the answer at construction time. An index probably lives as long as the client that uses it, and a CA can expire or become valid in that time. Checking at lookup gives the right preference at each moment. I also prefer improving the existing method to adding a second one that takes a date, because the method overrides `TrustRootIndex`, and code that knows only that interface would never call the new one.

The `try` has to shrink so that it covers only the signature check. A failed `verify` now leads to `continue`, which keeps the present behaviour of moving on to the next CA with the same subject. The validity check goes into a small private helper, `isWithinValidity`, which calls `checkValidity()` and turns its `CertificateException` into false. That covers both an expired CA and one that is not valid yet, so a replacement added ahead of its start date does not displace a CA that is still in force.

The cost stays small. When the first matching CA is in date, the number of signature checks is the same as now, plus one date comparison. Further keys are tried only after an out-of-date match, and only among CAs with the same subject. I check the signature before the dates because the fallback needs to know that the out-of-date CA really signed the certificate.

One effect deserves attention. If the certificate passed in is itself the expired `A`, self-signed and indexed ahead of `B`, the lookup returns `A` today and will return `B`. That is consistent with the new rule, since `B` holds the key that signed `A`. Any caller that compares the result with its input would notice, though, so the documentation should state the preference. The result also depends on the current time now, which the documentation should say as well.

A test should build two CAs with one subject and one key pair, one long expired and one valid far into the future, and expect the valid one in both index orders. It should also pin down that a lone expired CA is still returned, that the first of two expired signers wins, and that a valid CA with the same subject but a different key never displaces the expired one that really signed. A not-yet-valid CA placed ahead of a valid one completes the set.

@@ -1,5 +1,6 @@
 package certificate
 
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.security.auth.x500.X500Principal
 import okhttp3.internal.tls.TrustRootIndex
@@ -7,6 +8,9 @@
 /**
  * An index for trusted root certificates that can be consulted to find if the given
  * [X509Certificate] has been signed by one of the certificates within this index.
+ *
+ * The index may hold several certificates of one CA, such as a root and its renewal with the
+ * same key. Lookups then prefer a certificate that is valid at the time of the lookup.
  *
  * @param vararg caCerts Certificates to be added to the index.
  */
@@ -36,11 +40,18 @@
      * of the certificates within it. This makes heavy use of [X509Certificate.getIssuerX500Principal]
      * and [X509Certificate.verify].
      *
+     * If several certificates match, the first one that is currently within its validity period
+     * is returned. If all of them are outside it, the first match is returned regardless, so
+     * callers that must reject expired CAs still have to check the result.
+     *
      * @param cert The certificate subject if the certificate that we wish to verify.
-     * @return The trusted signing [X509Certificate] or null if no match could be found.
+     * @return The trusted signing [X509Certificate], preferably a currently valid one, or null if
+     * no match could be found.
      */
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
         val issuer = cert.issuerX500Principal
+        // The first signer outside its validity period, returned only if no valid signer is found.
+        var outOfDate: X509Certificate? = null
         // An issuer with no indexed subject returns null at once, without trying any key.
         for (ca in certificatesByIssuer.getOrElse(issuer, {
             return null
@@ -49,12 +60,31 @@
                 // verify throws when this CA's key did not sign cert, and the next CA with the
                 // same subject is then tried.
                 cert.verify(ca.publicKey)
+            } catch (ignored: Exception) {
+                continue
+            }
+            if (isWithinValidity(ca)) {
                 return ca
-            } catch (ignored: Exception) {
+            }
+            if (outOfDate == null) {
+                outOfDate = ca
             }
         }
 
-        return null
+        return outOfDate
+    }
+
+    /**
+     * Check whether the current time lies within the validity period of the given CA.
+     */
+    private fun isWithinValidity(ca: X509Certificate): Boolean {
+        return try {
+            // Throws both for an expired certificate and for one that is not valid yet.
+            ca.checkValidity()
+            true
+        } catch (ignored: CertificateException) {
+            false
+        }
     }
 
     /**
